The CDR encoder builds every multi-octet value out of single-octet writes. A hyper or double reaches encodeOctet eight times and checks buffer capacity eight times. A string's length prefix and its bytes are reserved in two separate steps. This is the innermost path for every request header, argument and packet length, so the per-octet overhead is paid on every call. Each value should reserve its full width once and be stored directly in the buffer. The bytes on the wire, their order and the way the write position advances must stay exactly as they are.

Today the encoder has one real primitive, encodeOctet. It calls buffer.ensureCapacity for one more octet, stores the value at m_writePos and post-increments it. Everything wider is built on top of it. encodeShort makes two encodeOctet calls, encodeLong makes two encodeShort calls, and encodeHyper makes two encodeLong calls. encodeFloat and encodeDouble hand their bit patterns to encodeLong and encodeHyper. A single hyper therefore costs six intermediate method calls plus eight encodeOctet calls. Each of those eight runs its own capacity check, with the target growing by one each time.

The splitting is correct and the comments explain why it is correct. It is simply the most expensive way to reach those bytes. This encoder runs for every request. The channel uses it for header fields, the stream transport uses it for packet lengths, and requests use it for every marshalled argument, cid and enum. So the cost sits on the hot path rather than somewhere incidental.

encodeString shows the same pattern at a larger scale. It writes the length through encodeLong, which means four single-octet reservations. Then it reserves again for the UTF-8 run before the System.arraycopy. A string can therefore trigger two growth steps where one would do. encodeCid writes the oid through encodeLong and the count through encodeByte, which means five separate one-octet reservations before the server ids even start.

I want one small internal operation that reserves a whole width at once. It takes the current m_writePos and calls ensureCapacity for pos + width. It advances m_writePos past the reserved region and returns the start index. Callers then store straight into buffer.m_data at that index. The order inside this helper matters: m_writePos moves only after ensureCapacity returns. If growing the array fails, the position is left untouched, just as it is today when ensureCapacity throws before the post-increment. m_size is not touched at all, which keeps the class comment's promise.

A second point about order: ensureCapacity may swap in a larger array. Every caller must therefore read buffer.m_data after the reservation, never before it. The existing encodeOctet already does this, because its index expression runs after the capacity call. The new storing code keeps that rule by passing buffer.m_data to the store helpers only after reserve has returned.

For the actual byte layout I add two private static store helpers. One writes a short into two positions and one writes an int into four. The short store keeps the existing logic: the high byte goes first via value >> 8 and a byte cast, then the low byte. The int store does the same with shifts of 24, 16, 8 and 0. This matches what the nested encodeShort calls produce. The current comment says the short cast drops the sign bits that >> copies in. With direct byte casts, each cast keeps only the low eight bits of each shifted value, so sign extension never reaches a stored octet. I rewrite that comment to say this rather than leaving the old wording attached to code it no longer describes.

encodeHyper reserves eight octets and stores the high int at pos and the low int at pos + 4, using the same (int) ( value >> 32 ) and (int) value split as now. encodeFloat and encodeDouble can stay as they are. They already delegate to encodeLong and encodeHyper, which now do a single reservation, so they benefit without changes. The same holds for encodeUShort, encodeChar, encodeULong, encodeEnum and encodeUHyper, which just forward.

encodeString's null branch stays exactly as it is, with encodeLong writing -1. An empty string remains distinct from null because it still produces a length of 0. For the non-null path I reserve 4 + bytes.length in one go. I store the byte count at pos and copy the UTF-8 bytes to pos + 4. The result is the same length prefix followed by the same bytes, but with one capacity check, so the array grows at most once per string. The comment that explained why capacity had to be secured before the arraycopy now describes the combined reservation instead.

In encodeCid I reserve five octets for the oid and the count and store both directly. The count is still written as the raw m_sidLen byte. I deliberately leave the server-id loop, its condition and the mapOutgoingServerId calls as they are, so no server ids go out differently. Each encodeULong there now costs one reservation instead of four.

I considered an alternative that keeps the delegation chain and only hoists one ensureCapacity call to the top of each wider method. The nested encodeOctet calls would still run their own checks, so it would add a check rather than remove any. Another alternative is a ByteBuffer wrapper around m_data. That would have to be rebuilt whenever ensureCapacity replaces the array, and it would tie position handling to a second cursor next to m_writePos. Direct index arithmetic on the existing array is simpler, keeps OBuffer's fields the single source of truth, and matches how encodeString already writes its payload.

There is one behavioural difference. Wider values no longer pass through encodeOctet. A subclass that overrides encodeOctet to observe every byte would stop seeing shorts, longs, hypers and string prefixes. The class and its methods are public, but nothing in the program appears to subclass it; the encoder is created directly with new OCdrEncoder. So this is probably not a concern, though it is worth checking before relying on it. encodeByte and encodeBoolean still go through encodeOctet, and encodeOctet itself now uses the shared reservation.

As a worked example, take encodeHyper with 0x0102030405060708 at write position 10. Today it calls ensureCapacity with 11, 12, up to 18 and writes 01 02 03 04 05 06 07 08 at positions 10 through 17, leaving m_writePos at 18. With the new code it calls ensureCapacity once with 18 and writes the same eight octets at the same positions, and m_writePos again ends at 18. For encodeLong with -2, both versions emit FF FF FF FE. For encodeString with "é", both emit 00 00 00 02 C3 A9. Today that takes five capacity checks (four for the prefix, one for the run). Now it takes one check for six octets.

A test should fix the exact byte images independently of the implementation. It should cover a short such as 0x12F0, which gives 12 F0, and negative shorts and longs to exercise the sign handling. It should cover a hyper with a set sign bit and NaN and negative-zero doubles. Strings should include null, empty, ASCII and multibyte UTF-8, and a cid should be checked with one and with several server ids. The test should also assert m_writePos after each call and that m_size stays unchanged. Starting from a tiny buffer forces growth in the middle of a value, which checks that the data array is re-read after reservation. Since OCdrDecoder reads what this class writes, a round trip through it is a useful extra check, but the fixed byte images are what guarantee that the wire format has not moved.

@@ -1,10 +1,10 @@
 /*
- * Writes values big-endian at an OBuffer's m_writePos and advances it; ensureCapacity runs before
- * each write, so the array grows as needed, while m_size is left unchanged. Wider types are split
- * into narrower ones: a short into two octets (high byte first), a long into two shorts, a hyper
- * into two longs, and floats and doubles into their raw bit patterns. Strings go out as a byte
- * count and then the UTF-8 bytes, and cids go out with their server ids mapped through the
- * OServer.
+ * Writes values big-endian at an OBuffer's m_writePos and advances it; every value reserves its
+ * full width with a single ensureCapacity call and is then stored straight into m_data, so the
+ * array grows as needed, while m_size is left unchanged. A short takes two octets (high byte
+ * first), a long four and a hyper eight, and floats and doubles go out as their raw bit patterns.
+ * Strings go out as a byte count and then the UTF-8 bytes, reserved together, and cids go out
+ * with their server ids mapped through the OServer.
  */
 package classic.com.sun.star.uno.sys.marshal;
 
@@ -26,8 +26,8 @@
 
     public void encodeOctet( OBuffer buffer, byte value )
     {
-        buffer.ensureCapacity( buffer.m_writePos + 1 );
-        buffer.m_data[ buffer.m_writePos++ ] = value;
+        int pos = reserve( buffer, 1 );
+        buffer.m_data[ pos ] = value;
     }
 
     public void encodeByte( OBuffer buffer, byte value )
@@ -42,9 +42,8 @@
 
     public void encodeShort( OBuffer buffer, short value )
     {
-        // The byte cast keeps only the low 8 bits, so 0x12F0 is written as 0x12 and then 0xF0.
-        encodeOctet( buffer, (byte) ( value >> 8 ) );
-        encodeOctet( buffer, (byte) value );
+        int pos = reserve( buffer, 2 );
+        putShort( buffer.m_data, pos, value );
     }
 
     public void encodeUShort( OBuffer buffer, short value )
@@ -59,10 +58,8 @@
 
     public void encodeLong( OBuffer buffer, int value )
     {
-        // The sign bits that >> copies in are dropped by the short cast, so negative values split
-        // correctly.
-        encodeShort( buffer, (short) ( value >> 16 ) );
-        encodeShort( buffer, (short) value );
+        int pos = reserve( buffer, 4 );
+        putLong( buffer.m_data, pos, value );
     }
 
     public void encodeULong( OBuffer buffer, int value )
@@ -77,8 +74,10 @@
 
     public void encodeHyper( OBuffer buffer, long value )
     {
-        encodeLong( buffer, (int) ( value >> 32 ) );
-        encodeLong( buffer, (int) value );
+        // The high half goes first, so the eight octets stay in big-endian order.
+        int pos = reserve( buffer, 8 );
+        putLong( buffer.m_data, pos, (int) ( value >> 32 ) );
+        putLong( buffer.m_data, pos + 4, (int) value );
     }
 
     public void encodeUHyper( OBuffer buffer, long value )
@@ -108,13 +107,12 @@
             return;
         }
         byte[] bytes = value.getBytes( StandardCharsets.UTF_8 );
+        // The length prefix and the bytes are reserved together, so the buffer grows at most once
+        // per string.
+        int pos = reserve( buffer, 4 + bytes.length );
         // The length counts UTF-8 bytes, not chars, so "é" has a length of 2.
-        encodeLong( buffer, bytes.length );
-        // The bytes are copied directly instead of going through encodeOctet, so capacity for the
-        // whole run is secured here first.
-        buffer.ensureCapacity( buffer.m_writePos + bytes.length );
-        System.arraycopy( bytes, 0, buffer.m_data, buffer.m_writePos, bytes.length );
-        buffer.m_writePos += bytes.length;
+        putLong( buffer.m_data, pos, bytes.length );
+        System.arraycopy( bytes, 0, buffer.m_data, pos + 4, bytes.length );
     }
 
     /**
@@ -122,9 +120,11 @@
      */
     public void encodeCid( OBuffer buffer, OCid cid )
     {
-        encodeLong( buffer, cid.m_oid );
+        // The object id and the count share one reservation of five octets.
+        int pos = reserve( buffer, 5 );
+        putLong( buffer.m_data, pos, cid.m_oid );
         // The count goes out as a single byte, which the decoder reads as 0 to 255.
-        encodeByte( buffer, cid.m_sidLen );
+        buffer.m_data[ pos + 4 ] = cid.m_sidLen;
         // A single server id is held in m_shortSid and several in m_longSid; both paths map each
         // id through mapOutgoingServerId.
         if( cid.m_sidLen == 1 )
@@ -134,5 +134,35 @@
                 encodeULong( buffer, m_server.mapOutgoingServerId( cid.m_longSid[ i ] ) );
     }
 
+    /**
+     * Makes room for width octets at the write position, advances m_writePos past them and returns
+     * the index at which the caller stores them. m_data must be read after this returns, since
+     * ensureCapacity may replace the array.
+     */
+    private static int reserve( OBuffer buffer, int width )
+    {
+        int pos = buffer.m_writePos;
+        buffer.ensureCapacity( pos + width );
+        buffer.m_writePos = pos + width;
+        return pos;
+    }
+
+    private static void putShort( byte[] data, int pos, short value )
+    {
+        // The byte cast keeps only the low 8 bits, so 0x12F0 is stored as 0x12 and then 0xF0.
+        data[ pos ] = (byte) ( value >> 8 );
+        data[ pos + 1 ] = (byte) value;
+    }
+
+    private static void putLong( byte[] data, int pos, int value )
+    {
+        // Each byte cast keeps only the low 8 bits of its shift, so the sign bits that >> copies in
+        // never reach the stored octets and negative values come out correctly.
+        data[ pos ] = (byte) ( value >> 24 );
+        data[ pos + 1 ] = (byte) ( value >> 16 );
+        data[ pos + 2 ] = (byte) ( value >> 8 );
+        data[ pos + 3 ] = (byte) value;
+    }
+
     protected OServer m_server;
 }
